The discover head reports trending_words_show for a word as soon as its row is bound. RecyclerView may bind a row before it scrolls into view, and a row with only a sliver at the edge is bound as well. Words that nobody could read therefore count as shown, which makes the show figures too high.

Report a word's show only once at least half of it is in view in the row, whether after layout or after scrolling. A word wider than the row should need only half the row's width. Each word still reports once, with the same event and parameters. Clicks stay as they are.

In the present code, onBindViewHolder does two jobs. It fills the row with the text, the selected state and the click listener, and it also adds the word to shownWords and logs trending_words_show when add returns true. The bind is thus the only moment that decides whether a word has been shown.

That moment is the wrong one. A bind means that RecyclerView wants the row ready, not that the row is on screen. With a horizontal LinearLayoutManager, RecyclerView can prefetch the next row during a scroll and bind it while it is still outside the list. Even without prefetching, the last row laid out at the right edge is bound in full when only a few pixels of it are inside. Since shownWords keeps the word after that, the early show is also the only one, so the word is never reported at the time when it really comes into view.

I want the decision to rest on geometry: where the row view lies inside listView. The check needs two triggers. A scroll moves rows into view, so an OnScrollListener on listView covers that case. The first layout, or a layout after a new list, puts words in view with no scroll at all. RecyclerView does call onScrolled after a layout when the range of visible positions changes, but a new list that fills the same positions does not change that range. I therefore also override onLayout in the head and run the check after super.onLayout, when the rows have their final bounds.

One smaller alternative is to move the logging to onViewAttachedToWindow in the adapter. That would deal with prefetched rows, since they are bound without being attached. It would not deal with the sliver at the edge, because such a row is attached as soon as it is laid out, and nothing would call back later when the user scrolls the rest of it in. Another alternative is getGlobalVisibleRect, which also considers the ancestors. During a layout pass those ancestors may not have their final positions yet, so its answer would be unreliable at one of the two moments I need. Comparing left and right with the list's width is exact at both.

The rule is that the visible width, doubled, must reach the required width, and that the visible width must be above zero. The required width is the smaller of the row's width and the list's width. Without that cap, a very long word could never qualify: a word 2500 pixels wide in a list 1000 pixels wide shows at most 1000 pixels, which is less than half of it. With the cap the required width is 1000, so 500 visible pixels are enough. The check for a width above zero keeps a list that has no width yet from counting a row that starts at its left edge as shown.

Take a list 1000 pixels wide with words 300 pixels wide each and no spacing. The fourth word, at position 3, spans 900 to 1200. Under the present lines it logs its show at position 3 as soon as it is bound. Under the new lines its visible width is 100, and 200 is less than 300, so nothing is logged. After a scroll of 50 pixels it spans 850 to 1150, its visible width is 150, 300 reaches 300, and the show is logged once with position 3.

The fifth word in the same list spans 1200 to 1500 before any scroll. If RecyclerView binds it early, the present lines log it at once with position 4. In the new code a row that is only prefetched is not yet a child of listView, so the loop does not meet it. Even if such a row were attached there, its visible width would be 1000 minus 1200, which is negative, and isWordInView would return false.

The position now has to come from the view, because no bind supplies it. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose data has been invalidated or removed and not laid out again. Using getOrNull on the adapter's words turns that into no word, and the loop moves on. The layout that follows runs the check again, so nothing is lost. When the position is valid it is the same index that onBindViewHolder receives today, so words_position keeps its meaning.

The cost is small. onScrolled runs often during a fling, but the loop only covers the children attached to listView, and each one needs some integer arithmetic and, if it is in view, one set insertion. Running both triggers for one layout is harmless as well, because the second shownWords.add returns false. The check looks only at the horizontal position inside the list. If the page around the head scrolls vertically, a head above or below the screen still counts its words, which is no worse than today, and I leave that alone.

Callers need no change. DiscoverFragment hands its words to setWords as before, and TrendingWordClickListener still gets the adapter and the position from each bind. logClickEvent keeps its signature and still builds the event for shows. The visible difference is in the figures: trending_words_show will come later for some words and not at all for words that never come into view. The header comment and the class comment tie the show to the bind or leave the moment open, so both need to state the new rule.

A test should lay out the head at a fixed width with more words than fit, and check that only words at least half in view are logged, in order and with their positions. It should then scroll by just under and exactly the distance that brings half of the next word in, and expect no event and then one event. Further cases are a second list that fills the same positions and must log its new words without a scroll, a word scrolled out and back that must not log twice, and a word more than twice as wide as the list that must still log once.

@@ -1,15 +1,18 @@
 /*
  * The head lays out its words in a horizontal RecyclerView, whose adapter reads the list that
  * setWords hands it. Each bind gives its row a TrendingWordClickListener holding the adapter and
- * the position. It also records the word in shownWords and logs the show only on the word's first
- * bind. logClickEvent builds an event from the word and its position, and serves both the show log
- * and the click log.
+ * the position. A bind logs nothing, because RecyclerView may bind a row before it is in view.
+ * logVisibleWords logs the shows instead: it runs after each layout of the head and each scroll of
+ * the list, records the words in view in shownWords, and logs a word only when it is first recorded.
+ * logClickEvent builds an event from the word and its position, and serves both the show log and
+ * the click log.
  */
 package com.ss.android.ugc.aweme.discover.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,7 +27,8 @@
 /**
  * The discover page's head: the trending words in one row. A click on a word logs it; the old style
  * then refreshes the page ([TrendingWordClickListener]), the new style selects the word and tells
- * [itemClickListener]. Each word logs its show once.
+ * [itemClickListener]. Each word logs its show once, when enough of it has come into view
+ * ([isWordInView]).
  */
 class GuideSearchHeadView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,11 @@
     init {
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                logVisibleWords()
+            }
+        })
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -56,6 +65,44 @@
         adapter.words = words?.toMutableList()
         adapter.notifyDataSetChanged()
         visibility = if (words.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Words can come into view without a scroll, on the first layout or when a new list arrives, so
+     * the rows are checked after each layout too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        logVisibleWords()
+    }
+
+    /**
+     * Logs the show of every word that is in view now and has not been logged before.
+     */
+    private fun logVisibleWords() {
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            if (!isWordInView(row)) {
+                continue
+            }
+            // A row whose data is out of date has NO_POSITION (-1), which finds no word. The next
+            // layout checks it again.
+            val position = listView.getChildAdapterPosition(row)
+            val word = adapter.words?.getOrNull(position) ?: continue
+            if (shownWords.add(word)) {
+                logClickEvent("trending_words_show", word, position)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row lies within the list's width. A row wider than the list
+     * needs only half the list's width, or a very long word could never count as shown.
+     */
+    private fun isWordInView(row: View): Boolean {
+        val visibleWidth = minOf(row.right, listView.width) - maxOf(row.left, 0)
+        val requiredWidth = minOf(row.width, listView.width)
+        return visibleWidth > 0 && visibleWidth * 2 >= requiredWidth
     }
 
     fun logClickEvent(event: String, word: GuideSearchWord, position: Int) {
@@ -86,9 +133,6 @@
             // A new listener is made on each bind, so a recycled row reports its current position
             // when clicked.
             holder.itemView.setOnClickListener(TrendingWordClickListener(this, position))
-            if (adSearchHeadView.shownWords.add(word)) {
-                adSearchHeadView.logClickEvent("trending_words_show", word, position)
-            }
         }
 
         companion object {
